The device count next to each playlist is often wrong and can crash the list. Only the first media store file with a song's title is checked. Its duration must equal the stored one to the millisecond. A stored duration that is not a plain integer, such as "3:25" or one too large for an int, throws while the row is being bound.

A song should count as present when any file with its exact title has about the same length. That length may be stored in milliseconds, whole seconds or clock form. A song that cannot be checked should simply not count.

Today `comprobarCantidadEnDispositivo` walks a copy of the playlist's song map. For each song it queries the media store for rows whose TITLE equals the song name. It looks only at the first row. It runs `Integer.parseInt` on the stored duration and counts the song only if that number equals the row's DURATION exactly. The method builds a `projection` array but passes `null` to the query, so every column comes back. A local `cancionesEnDevice` map is created and never used.

The first weakness is the single-row check. Titles are not unique on a device. Two different recordings called "Intro", or the same track in two folders, are common. Suppose the first row the media store returns has a different length. A song that is on the device still reads as missing. The answer depends on an order the query does not even fix, because the sort order argument is `null`.

The second weakness is exact equality. The stored duration and the media store duration come from different sources. A copy that has been re-tagged or re-encoded, or a duration that was rounded when it was saved, differs by some milliseconds. Example: stored "205000" and device 205432. The present lines compare 205000 with 205432, find them unequal and do not count the song. The comment above the comparison already warns that both values must share the same unit. A playlist saved with whole seconds, "205" against a device 205000, never matches at all.

The third weakness is a crash. `Integer.parseInt` throws on "3:25", on an empty string, on null, and on anything beyond the int range. It only runs once a title matched, but when it throws, nothing catches it. `onBindViewHolder` calls `setId` and then `setPlaylist`, and `setPlaylist` calls the count. So one badly stored song breaks binding of the whole row. A null entry in the song map would also throw, at `value.getNombre()`.

I want to keep the public shape. `comprobarCantidadEnDispositivo(Playlist)` stays public with the same signature and still returns an int. `setPlaylist` still stores that int in `cantidadEnEsteDevice` and shows it through `setNombre`. The click handlers still write it as "cantidad". Only the value changes, and it changes exactly where the task asks.

I split the work into three small private pieces. `estaEnDispositivo` answers the question for one song. `parsearDuracion` turns the stored text into milliseconds, or -1 when it cannot. `duracionCoincide` decides whether two durations belong to the same file. The public method shrinks to the loop: it counts each non-null song for which `estaEnDispositivo` is true.

`estaEnDispositivo` rejects a missing or blank title before querying. It also parses the duration before querying, so an unreadable duration costs no query and counts as absent rather than crashing. It now passes the existing `projection`, so only TITLE and DURATION come back. The query still uses `TITLE + "=?"` with the untouched title, so title matching stays exact. I considered making it case-insensitive, but that is a separate change of meaning, and the task only asks about duration and multiple files. The method then reads the DURATION column index once and steps through every row with `moveToNext`, starting from before the first row. It skips null durations and returns true at the first row that `duracionCoincide` accepts. The cursor is closed in a `finally`, so the early returns still close it.

For the tolerance I pick 1000 milliseconds and hold it in a private static constant, `TOLERANCIA_DURACION_MS`, next to `cantidadEnEsteDevice`. The value follows from the clock form. "3:25" turns into 205000. A real file of 205999 ms, shown truncated as 3:25, must still match, and 205999 − 205000 = 999 ≤ 1000. A tighter value would reject clock-form durations that are correct. A looser one would start matching different recordings that share a title. The stored value is non-negative after parsing and device durations are non-negative, so `Math.abs` of the difference cannot overflow in practice.

The seconds case lives in `duracionCoincide` as a second chance. If the direct comparison fails, the stored value is read as whole seconds, multiplied by 1000 and compared again with the same tolerance. This can only add matches, never remove one. A stored millisecond value like 30000 would be tried as 30000000 ms, which still needs a file with the same title of about eight hours. The false-match risk is negligible. I guard the multiplication with `guardada <= Long.MAX_VALUE / 1000` so it cannot overflow, and `guardada > 0` so a zero stored duration only matches through the direct path.

`parsearDuracion` trims the text. Without a colon it uses `Long.parseLong`, which accepts values beyond int that used to throw, and it rejects negatives. With colons it accepts at most three parts, treats them as h:mm:ss or m:ss, and folds them into seconds and then milliseconds. Any `NumberFormatException` becomes -1. Some cases are worth noting. ":25" has an empty first part and is rejected. "3:" splits into a single "3" because `split` drops trailing empties, so it reads as 3000. That is a harmless reading of a malformed value. A null or blank duration gives -1.

Walking through the examples with the new lines: stored "205000" against device 205432 now counts, since the difference is 432. Stored "205" against 205000 fails directly, because the difference is 204795. The seconds reading gives 205000, so it counts. Stored "3:25" used to throw from `parseInt`; it is now 205000 and counts against 205432. Consider two rows titled "Intro", the first 90000 and the second 205000, with stored "205000". The old code saw only 90000 and counted nothing. The new loop reaches the second row and counts 1.

Comments need mending where the change makes them false. The method's doc comment describes the first-row, exact-equality rule and gets rewritten. The comment about `parseInt` throwing and the unit requirement goes away with those lines. The class comment gains a sentence on what counting as present on the device means. The comment in `setPlaylist` says the count runs one lookup per song. Now songs without a title or a readable duration are skipped before querying, so that sentence gets narrowed.

Nothing about the preferences, the listeners, `comprobarSeleccionado` or the "skips" handling changes. The stored "cantidad" keeps its type and meaning, a count of songs present, and only becomes more accurate. No new import is needed: `Math`, `Long` and `String` are in the standard library, and `Cursor` and `MediaStore` are already imported.

A test should pin down several things. Exact equality still counts. A difference of exactly 1000 counts and 1001 does not. Seconds and clock forms convert and match. A second row with the same title is found when the first does not match. Null, blank, negative and garbage durations give 0 without throwing. A null song in the map is skipped. `parsearDuracion` and `duracionCoincide` are pure and easy to test directly. The cursor walk needs a fake content resolver returning several rows, and the test should check that `close` is called on every path.

@@ -5,6 +5,9 @@
  * there, redraws the row and passes the id to a listener. The click listeners are static, so every
  * holder shares the last ones set. `setId` must run before `setPlaylist`, since `setPlaylist`
  * reads the id.
+ *
+ * A song exists on the device when some media store file has its exact title and a duration
+ * within a small tolerance of the stored one; see `comprobarCantidadEnDispositivo`.
  */
 package lorsanix.hiitmusic.adapters;
 
@@ -51,6 +54,11 @@
      * Count from the last `setPlaylist`; it is stored as "cantidad" when the row is chosen.
      */
     private int cantidadEnEsteDevice=0;
+    /**
+     * Largest gap, in milliseconds, between a stored duration and a media store duration for both
+     * to be taken as the same file. It also covers durations stored in whole seconds.
+     */
+    private static final long TOLERANCIA_DURACION_MS = 1000;
     Context context;
 
 
@@ -125,50 +133,74 @@
 
 
     /**
-     * Counts the playlist songs that also exist on the device. A song counts when a media store
-     * row with exactly its title exists, and that first row's duration equals the song's stored
-     * duration. For example, if 3 songs are listed, 2 titles are found and 1 duration matches, the
-     * result is 1.
+     * Counts the playlist songs that also exist on the device. A song counts when at least one
+     * media store row with exactly its title has a duration that `duracionCoincide` accepts for
+     * the song's stored duration. Every row with that title is checked, not only the first. Songs
+     * without a title, or whose stored duration cannot be read, are not counted. For example, if
+     * 3 songs are listed, 2 titles are found and 1 of those has a row with a matching duration,
+     * the result is 1.
      */
     public int comprobarCantidadEnDispositivo(Playlist playlist){
         int valor = 0;
-        HashMap<String, Song>cancionesEnDevice = new HashMap<>();
 
         // Iterates over a copy of the song map, not over the playlist's own map.
         for (Map.Entry<String, Song> entry : new HashMap<>(playlist.getCanciones()).entrySet()) {
-            String[] projection = {
-                    MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.DURATION
-            };
             Song value = entry.getValue();
-            // Busca la canción por título en el almacenamiento del dispositivo
-            Cursor c = mView.getContext().getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    MediaStore.Audio.Media.TITLE + "=?",
-                    new String[]{value.getNombre()},
-                    null
-            );
-
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    String duracion = value.getDuracion();
-                    // The stored duration must be an integer string, or `parseInt` throws; it is
-                    // compared with the DURATION column as-is, so both must use the same unit.
-                    int duracionInt = Integer.parseInt(duracion);
-                    long duracionLong = (long) duracionInt;
-
-                    long cancioDevice = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    if (duracionLong == cancioDevice) {
-                        valor+=1;
-                    }
+            if (value != null && estaEnDispositivo(value)) {
+                valor+=1;
+            }
+        }
+
+        return valor;
+    }
+
+    /**
+     * Tells whether some media store row has exactly this song's title and a duration that
+     * matches its stored one.
+     */
+    private boolean estaEnDispositivo(Song cancion) {
+        String nombre = cancion.getNombre();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return false;
+        }
+        long duracionGuardada = parsearDuracion(cancion.getDuracion());
+        if (duracionGuardada < 0) {
+            return false;
+        }
+
+        String[] projection = {
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DURATION
+        };
+        // Busca la canción por título en el almacenamiento del dispositivo
+        Cursor c = mView.getContext().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                MediaStore.Audio.Media.TITLE + "=?",
+                new String[]{nombre},
+                null
+        );
+
+        if (c == null) {
+            return false;
+        }
+        try {
+            int columnaDuracion = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            if (columnaDuracion < 0) {
+                return false;
+            }
+            // Several files can share a title; any one of them with a matching duration is enough.
+            while (c.moveToNext()) {
+                if (!c.isNull(columnaDuracion)
+                        && duracionCoincide(duracionGuardada, c.getLong(columnaDuracion))) {
+                    return true;
                 }
-                // Each cursor is closed after use, whether or not it had a row.
-                c.close();
-            }
-        }
-
-        return valor;
+            }
+            return false;
+        } finally {
+            // Each cursor is closed after use, whether or not it had a matching row.
+            c.close();
+        }
     }
 
 
@@ -211,8 +243,8 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
 
-        // Count and labels are skipped for "skips", whose row is hidden anyway. This query runs
-        // one media-store lookup per song on each call.
+        // Count and labels are skipped for "skips", whose row is hidden anyway. This runs one
+        // media-store lookup per song that has a title and a readable duration, on each call.
         if (!getId().equals("skips")) {
 
             cantidadEnEsteDevice = comprobarCantidadEnDispositivo(playlist);
@@ -241,4 +273,55 @@
         item_Default = R.drawable.playlist_item_default;
         item_selector = R.drawable.playlist_item_selected;
     }
+
+    /**
+     * Reads a stored duration as milliseconds. A plain integer is taken as it is; "m:ss" or
+     * "h:mm:ss" is turned into milliseconds. Returns -1 when the text is missing, negative or
+     * cannot be read.
+     */
+    private long parsearDuracion(String duracion) {
+        if (duracion == null) {
+            return -1;
+        }
+        String texto = duracion.trim();
+        if (texto.isEmpty()) {
+            return -1;
+        }
+        try {
+            if (texto.indexOf(':') < 0) {
+                long valor = Long.parseLong(texto);
+                return valor < 0 ? -1 : valor;
+            }
+            String[] partes = texto.split(":");
+            if (partes.length > 3) {
+                return -1;
+            }
+            long segundos = 0;
+            for (String parte : partes) {
+                long numero = Long.parseLong(parte.trim());
+                if (numero < 0) {
+                    return -1;
+                }
+                segundos = segundos * 60 + numero;
+            }
+            return segundos * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a stored duration and a media store duration belong to the same file. They
+     * match when they differ by at most `TOLERANCIA_DURACION_MS`, or when the stored value, read
+     * as whole seconds, is that close to the device duration.
+     */
+    private boolean duracionCoincide(long guardada, long enDevice) {
+        if (Math.abs(guardada - enDevice) <= TOLERANCIA_DURACION_MS) {
+            return true;
+        }
+        if (guardada > 0 && guardada <= Long.MAX_VALUE / 1000) {
+            return Math.abs(guardada * 1000 - enDevice) <= TOLERANCIA_DURACION_MS;
+        }
+        return false;
+    }
 }
